The zoom slider only works one way. Zoom 0 is pinned to the right end of the track and zoom grows toward the left. A screen whose layout wants zoom to grow to the right, as most sliders do, cannot use this widget.

I want a way to choose the direction. The default must stay as it is today. Touch handling, the thumb position set from a zoom index, and the highlighted stretch of track must all follow the chosen direction. Switching direction after layout must keep the thumb on the same zoom, just mirrored to the other side.

Right-to-left behaviour is built into three separate calculations in this widget, so a direction option has to reach all three.

The first is `positionToRatio`. It takes the thumb centre `x`, subtracts `hPadding` and half the thumb width to get `width`, divides by `trackWidth - thumbWidth`, and returns one minus that. So the right end gives 0.

The second is `setZoomIndex`, which goes the other way. It scales the index into `value` over `trackWidth - thumbWidth`. It then takes `remain = trackWidth - thumbWidth - value` and places `thumbX` at `remain + hPadding + thumbWidth / 2`, so index 0 lands at the right.

The third is `onLayout`. It stretches `secondLayer` from `thumbX` to `viewWidth - hPadding - thumbOffset - secondDiff`, the right end of the track, which highlights the part between zoom 0 and the current zoom.

Nothing else depends on direction. `dispatchTouchEvent` clamps the touch with `clampThumbX`, applies the 20-pixel dead zone against `thumbX`, and passes `positionToRatio(x)` to `performZoom`. The clamp is symmetric and the dead zone compares raw pixel positions, so neither cares which end is zero. Once `positionToRatio` and `setZoomIndex` agree on direction, touch handling needs no change. I will leave that method alone, and the `moved` handling stays exactly as it is.

The option will be a private boolean, `leftToRight`, that defaults to false so existing screens keep today's behaviour. A public setter and getter go with it. I considered reading it from the `AttributeSet` in the constructor, but that needs a styleable declaration in resources that this file cannot add on its own. A plain setter is the smaller step, and an attribute can sit on top of it later. Callers that never call the setter get exactly the old numbers.

In `positionToRatio` I will compute the left-based fraction once, call it `fromLeft`, and return it as is when running left to right, or `1 - fromLeft` otherwise. That keeps the existing arithmetic, including the `1.0D` factor and the division by `trackWidth - thumbWidth`, so the default path produces bit-for-bit the same doubles. Take track 500, thumb 40 and x at 100 + hPadding. Then `width` is 80 and `fromLeft` is 80/460, about 0.17. Today the method returns about 0.83. With `leftToRight` set it returns about 0.17. The doc comment's own example, x at 250 + hPadding, gives 0.5 either way, and I will say so in the comment so it stays true.

In `setZoomIndex` the same choice applies to the offset from the left of the usable track. Left to right, the offset is `value` itself. Otherwise it is `trackWidth - thumbWidth - value`, which is the old `remain`. I will rename the local to `offset`, since `remain` only describes one of the two cases. `thumbX` is still the offset plus `hPadding` plus half the thumb.

With track 500, thumb 40 and mZoomMax 10, index 5 gives `value` 230 and thumbX 250 + hPadding in both directions, as the existing comment says. Index 0 gives 480 + hPadding today and 20 + hPadding left to right. Index 10 gives 480 + hPadding left to right. I will rewrite the comment above the calculation to carry both cases, because the old one mentions only `remain` and the right-hand zero.

The two functions have to stay inverses of each other, or a drag followed by a `setZoomIndex` would make the thumb jump. For the left-to-right case, offset `value` maps to x = `value + hPadding + thumbWidth / 2`. Feeding that x back gives `width = value` and `fromLeft = value / (trackWidth - thumbWidth)`, which is `i / mZoomMax` apart from the integer truncation that already exists today. So the round trip matches just as well as the current one does.

In `onLayout` the highlighted stretch must move to the other side of the thumb. When running left to right, `secondLayer` will start at `hPadding + thumbOffset + secondDiff` and end at `thumbX`. That mirrors the current right edge, `viewWidth - hPadding - thumbOffset - secondDiff`, because `trackWidth` is `viewWidth - hPadding * 2`, so both ends sit the same distance inside the track. The vertical edges keep `wPadding + secondDiff` and `height - wPadding - secondDiff`. The default branch keeps the current call unchanged.

`firstLayer` and `mZoomSlider` are laid out symmetrically already, so they stay as they are. The early return when `mZoomMax == 0` also still guards everything. I will reword the comment above `secondLayer`, since it currently says the layer always runs from the thumb centre to the right end, and that stops being true.

The setter needs care about timing. Before `onSizeChanged` runs, `viewWidth` is 0, `trackWidth` and `thumbWidth` are unset, and `thumbX` means nothing. In that case the setter only stores the flag. `onSizeChanged` then calls `setZoomIndex(initZoomIndex)`, which will place the thumb in the new direction.

After sizing, the current zoom has to survive the switch. Keeping the last index from `setZoomIndex` is not enough, because a drag changes zoom through `performZoom` without ever calling `setZoomIndex`. So the setter will mirror the thumb around the track centre instead: `thumbX = 2 * hPadding + trackWidth - thumbX`, passed through `clampThumbX`, then `requestLayout`.

With track 500 and thumb 40, a thumb at 480 + hPadding, zoom 0 by default, becomes 20 + hPadding, zoom 0 from the left. The clamp only matters when thumbX already sits outside the clamp bounds, because the mirror maps those bounds exactly onto each other even when thumbWidth / 2 rounds down. Setting the same value twice returns early, so there is no pointless relayout.

I am not touching the static padding fields or their constructor initialisation. The class-level doc still has to change: it states that the thumb runs right to left, which becomes only the default. The new field also gets a short comment saying false keeps index 0 at the right.

A test should cover several things. With the flag off, `positionToRatio` and `setZoomIndex` must give today's values for the track 500, thumb 40, mZoomMax 10 figures: 0.5 at 250 + hPadding, and thumbX 480 + hPadding for index 0. With the flag on, index 0 must give 20 + hPadding and `positionToRatio(20 + hPadding)` must give 0. A test should also check that toggling after sizing moves thumbX from 480 + hPadding to 20 + hPadding. Finally, setting the flag before sizing must lead `onSizeChanged` to place `initZoomIndex` from the left.

@@ -17,8 +17,8 @@
 import com.renvozo.camera.util.ResourcesUtils;
 
 /**
- * Zoom slider whose thumb runs right to left: index 0 sits at the right end and mZoomMax at
- * the left.
+ * Zoom slider whose thumb runs right to left by default: index 0 sits at the right end and
+ * mZoomMax at the left. It can be switched to run left to right, with index 0 at the left end.
  */
 public class HorizontalSeekBar extends CameraPreview {
 	private int initZoomIndex;
@@ -29,6 +29,10 @@
 	private int viewWidth;
 	private int thumbX;
 	private boolean moved;
+	/**
+	 * False by default, keeping index 0 at the right end of the track.
+	 */
+	private boolean leftToRight;
 
 	/**
 	 * Static, so each new instance's constructor rewrites these dimensions for all instances.
@@ -69,12 +73,15 @@
 	}
 
 	/**
-	 * The right end gives 0 and the ratio grows leftward. Track 500, thumb 40, x 250 + hPadding:
-	 * 1 - 230/460 = 0.5.
+	 * Right to left (the default), the right end gives 0 and the ratio grows leftward. Track 500,
+	 * thumb 40, x 250 + hPadding: 1 - 230/460 = 0.5. Left to right, the left end gives 0 and the
+	 * same x gives 230/460 = 0.5; x 100 + hPadding gives 80/460, about 0.17, instead of about
+	 * 0.83.
 	 */
 	public double positionToRatio(int x) {
 		int width = x - hPadding - thumbWidth / 2;
-		return 1 - (double) width * 1.0D / (trackWidth - thumbWidth);
+		double fromLeft = (double) width * 1.0D / (trackWidth - thumbWidth);
+		return leftToRight ? fromLeft : 1 - fromLeft;
 	}
 
 
@@ -130,11 +137,18 @@
         int height = bottom - top;
         firstLayer.layout(hPadding + thumbOffset, wPadding,
                         viewWidth - hPadding - thumbOffset, height - wPadding);
-        // Runs from the thumb centre to the right end of the track, inset by secondDiff, covering
-        // the stretch between zoom 0 and the current zoom.
-        secondLayer.layout(thumbX, wPadding + secondDiff, viewWidth
-                        - hPadding - thumbOffset - secondDiff,
-                        height - wPadding - secondDiff);
+        // Covers the stretch between zoom 0 and the current zoom, inset by secondDiff: from the
+        // thumb centre to the right end of the track by default, or from the left end of the
+        // track to the thumb centre when the thumb runs left to right.
+        if (leftToRight) {
+                secondLayer.layout(hPadding + thumbOffset + secondDiff,
+                                wPadding + secondDiff, thumbX,
+                                height - wPadding - secondDiff);
+        } else {
+                secondLayer.layout(thumbX, wPadding + secondDiff, viewWidth
+                                - hPadding - thumbOffset - secondDiff,
+                                height - wPadding - secondDiff);
+        }
         mZoomSlider.layout(thumbX - thumbWidth / 2, 0, thumbX + thumbWidth / 2,
                         height);
     }
@@ -153,14 +167,38 @@
 		initZoomIndex = position;
 	}
 
+	/**
+	 * Chooses which end of the track means no zoom. By default index 0 sits at the right end;
+	 * passing true puts it at the left end so the thumb runs left to right. After sizing, the
+	 * thumb moves to the mirrored spot so the zoom it shows stays the same.
+	 */
+	public void setLeftToRight(boolean leftToRight) {
+		if (this.leftToRight == leftToRight) {
+			return;
+		}
+		this.leftToRight = leftToRight;
+		// Before onSizeChanged there is no track yet; setZoomIndex(initZoomIndex) places the
+		// thumb then, already in the new direction.
+		if (viewWidth == 0) {
+			return;
+		}
+		thumbX = clampThumbX(2 * hPadding + trackWidth - thumbX);
+		requestLayout();
+	}
+
+	public boolean isLeftToRight() {
+		return leftToRight;
+	}
+
 	@Override
 	public void setZoomIndex(int i) {
 		super.setZoomIndex(i);
-		// Track 500, thumb 40, mZoomMax 10, index 5: value 230, remain 230, thumbX 250 + hPadding;
-		// index 0 gives 480 + hPadding.
+		// Track 500, thumb 40, mZoomMax 10, index 5: value 230, thumbX 250 + hPadding in either
+		// direction. Right to left, index 0 gives offset 460 and thumbX 480 + hPadding; left to
+		// right, index 0 gives thumbX 20 + hPadding and index 10 gives 480 + hPadding.
 		int value = (int) (i * (double) (trackWidth - thumbWidth) / mZoomMax);
-		int remain = trackWidth - thumbWidth - value;
-		thumbX = remain + hPadding + thumbWidth / 2;
+		int offset = leftToRight ? value : trackWidth - thumbWidth - value;
+		thumbX = offset + hPadding + thumbWidth / 2;
 		requestLayout();
 	}
 }
